OutputViewUnion spells out its reading and writing steps twice, so a change to the binding can reach one entry point and miss the other. Keep one copy of each sequence. Every existing public method must stay callable and read and write exactly as today.

JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 each carry a full body: push this object, handle the inherited part, the Type element and the detail list, then pop. Their own comments call them an inline equivalent of JiBX_Merged_unmarshal_2_1 and a producer of the same output as JiBX_Merged_marshal_2_2. So the class holds two descriptions of one format, and only comments keep them aligned. JiBX_MergedOutputViewUnion_access goes through JiBX_Merged_unmarshal_2_1 and JiBX_Merged_marshal_2_2, so a correction made for that path would leave the other two methods silently behind.

I let each inlined method call its counterpart. I could keep the push and pop here and share only the middle, but that still repeats the tracking around the body, and the counterparts already do the push and pop. Calling them must therefore replace the whole body; pushing here as well would put the object on the context stack twice. Removing the two methods is no option either, because they are public and other binding code probably calls them by name.

Take a union whose type is null when JiBX_Merged_unmarshal_2_2 runs on a document with a Type element. Today it gets a Code from JiBX_Merged_newinstance_3_0, fills it, reads the details and returns this. Afterwards the call returns the result of JiBX_Merged_unmarshal_2_1, which is the same instance filled by the same steps. Marshalling with a null type through JiBX_Merged_marshal_2_3 throws a NullPointerException at type.JiBX_Merged_marshalAttr_3_0 today, and it still does, only from deeper in the call chain. The comment on the type field names JiBX_Merged_marshal_2_3 as a direct user of that field, which stops being true, so it needs rewording.

A test should write one populated union through both marshal methods and compare the output, then read it through both unmarshal methods and compare the Type and the number of details. It should also check that the context stack has the same depth before and after each call, since a doubled or missing push is the likeliest slip here.

@@ -33,8 +33,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Must be set before marshalling, because JiBX_Merged_marshal_2_1 and JiBX_Merged_marshal_2_3
-     * call methods on it without a null check.
+     * Must be set before marshalling, because JiBX_Merged_marshal_2_1, which the other marshal
+     * methods rely on, calls methods on it without a null check.
      */
     private Code type;
     /**
@@ -208,45 +208,16 @@
     }
 
     /**
-     * Inline equivalent of JiBX_Merged_unmarshal_2_1: the same steps as JiBX_Merged_unmarshal_2_0,
-     * placed between a push and a pop of this object.
+     * Same as JiBX_Merged_unmarshal_2_1, which also does the push and the pop of this object.
      */
     public final OutputViewUnion JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        Code code;
-        List<OutputViewUnionDetail> details;
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-        code = type;
-        if (code == null) {
-            code = Code.JiBX_Merged_newinstance_3_0(ctx);
-        }
-        type = code.JiBX_Merged_unmarshalAttr_3_0(ctx);
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-        type.JiBX_Merged_unmarshal_3_0(ctx);
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Type");
-        details = getOutputViewUnionDetails();
-        if (details == null) {
-            details = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        outputViewUnionDetails = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_403(details, ctx);
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Produces the same output as JiBX_Merged_marshal_2_2, with the push, the body and the pop
-     * written out inline.
+        return JiBX_Merged_unmarshal_2_1(ctx);
+    }
+
+    /**
+     * Same as JiBX_Merged_marshal_2_2, which also does the push and the pop of this object.
      */
     public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        ctx.pushObject(this);
-        JiBX_Merged_marshal_1_0(ctx);
-        ctx.startTagNamespaces(3, "Type", new int[] {3, 2}, new String[] {"", "xsi"});
-        type.JiBX_Merged_marshalAttr_3_0(ctx);
-        ctx.closeStartContent();
-        type.JiBX_Merged_marshal_3_0(ctx);
-        ctx.endTag(3, "Type");
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_404(getOutputViewUnionDetails(), ctx);
-        ctx.popObject();
+        JiBX_Merged_marshal_2_2(ctx);
     }
 }
